The "Our Courses" screen presents its course information in three text blocks, but a reader who wants to send that information to somebody has no way to do so from the screen. Its only action is the back button. Let a long press on a block offer that block's text to other apps through the system share sheet, and let a long press on the toolbar title offer all the blocks together. Shared text should be plain, carry the screen title as its subject and skip blank blocks. A press with nothing to share should do nothing. The back button must keep working as it does now.

The screen is read-only today. The fragment implements only `View.OnClickListener`, the only listener it registers is the one on `back_btn`, and `onClick` has one branch, which navigates to the home destination. The three course blocks and the title are already held in fields, but nothing reacts when a reader touches them. Somebody who wants to pass on a course description therefore has to retype it or take a screenshot.

The obvious trigger would be a share icon in the toolbar. That needs a new view in the layout and a drawable, and if the toolbar markup is shared with other screens, which is probable given the generic id `toolbarName`, the icon would show up there too. A long press needs no new view, because the four `TextView` fields are already bound. A plain tap would also be possible, but it is easy to trigger by accident while scrolling, and opening a share sheet on a stray tap would be annoying.

The gesture has two scopes. Pressing a block shares that block, which is the natural reading of the gesture. Pressing the title shares the whole screen, because the title stands for all of it. Without the second scope, sending the full information would take three separate shares. I send the title as `Intent.EXTRA_SUBJECT`, so a mail app can fill its subject line, while the body contains only course text. Receivers that have no subject field can ignore that extra.

The fragment already acts as its own click listener, so I follow that pattern and implement `View.OnLongClickListener` as well, instead of attaching a lambda to each view. To avoid naming the three blocks again in every place that needs them, `setViewReference` also collects them in a private list, `courseViews`. The list is rebuilt on every call to `setViewReference`, so after the view is recreated it refers to the new views and not the old ones. The public fields keep their names and types.

`onLongClick` first picks the views to share: all of `courseViews` if the pressed view is `toolbarName`, otherwise the entries equal to the pressed view. A null view, or one that is neither the title nor a block, selects nothing. The text is read from the views at the moment of the press. That matters because the listeners are registered before the text is filled in, as the header comment describes, so capturing the text at registration time would be too early.

The blocks probably hold styled text, since they are meant for display in several colours. A share target that accepts `text/plain` has no use for the styling, so I call `toString()` on each text and trim it. Blocks that are empty after trimming are dropped before joining, which avoids stray gaps in the result. The remaining blocks are joined with one empty line between them, in the order of the list, so the reader of the message can still see where one block ends and the next begins.

Take an example where the blocks hold "Basics ", an empty string and "Advanced". Under the present lines a long press on the title or on any block starts nothing from this fragment. Under the new lines, pressing the title offers "Basics", an empty line and then "Advanced", while pressing the first block offers only "Basics" without the trailing space. Pressing the empty second block produces an empty string, so `onLongClick` returns false and no share sheet opens.

The return value deserves care. Returning true tells the platform that the long press is handled, and I do that only after the share has been started. Returning false for the empty case leaves the press unhandled, so the view's own default behaviour still applies. If the layout marks the blocks as selectable text, the new listener would take precedence over starting a selection, and this still has to be checked in the layout.

Wrapping the send intent in `Intent.createChooser` makes the system show the sheet every time, with a title, instead of going straight to whatever app the user once set as default. It also covers a device with no matching app, because the chooser then shows its own message, where starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException`. No permission is needed, since only text travels in the intent.

A test should launch the fragment with a test `NavController`, set known texts on the three blocks and capture the started intent. It should pin the body for a press on one block, the joined body and its order for a press on the title, the subject, and the omission of a blank block. It should also check that a blank block yields false and starts no activity, and that a click on `back_btn` still navigates home. The header comment needs updating too, because it describes the back button as the only interaction and speaks of a single listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a course-information screen with three text blocks and a toolbar titled "Our Courses",
- * plus a back button that leads to the home destination. onViewCreated resolves the NavController,
- * binds the views, registers the click listener and fills the text, in that order. Each step reads
- * lateinit fields that an earlier step set.
+ * plus a back button that leads to the home destination. A long press on a text block shares that
+ * block as plain text, and a long press on the toolbar title shares all blocks together.
+ * onViewCreated resolves the NavController, binds the views, registers the listeners and fills the
+ * text, in that order. Each step reads lateinit fields that an earlier step set.
  */
 package com.gallato.adguide.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import com.gallato.adguide.Utils.MethodClass
 import com.gallato.adguide.Utils.ShowTextView
 
-class OurCoursesFragment : Fragment(), View.OnClickListener {
+class OurCoursesFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onViewCreated. Like every lateinit field here, reading it earlier throws
@@ -31,6 +33,9 @@
     lateinit var tvOurCourses3 : TextView
     lateinit var toolbarName : TextView
     lateinit var back_btn : ImageView
+
+    /** The course text blocks in the order in which they are shared. Set in setViewReference. */
+    private lateinit var courseViews : List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,7 @@
         tvOurCourses3 = view.findViewById(R.id.tvOurCourses3)
         toolbarName = view.findViewById(R.id.toolbarName)
         back_btn = view.findViewById(R.id.back_btn)
+        courseViews = listOf(tvOurCourses1, tvOurCourses2, tvOurCourses3)
 
     }
 
@@ -75,6 +81,9 @@
 
     fun setOnClickListener() {
         back_btn.setOnClickListener(this)
+        // Long presses share course text, see onLongClick.
+        toolbarName.setOnLongClickListener(this)
+        courseViews.forEach { it.setOnLongClickListener(this) }
 
     }
 
@@ -87,4 +96,31 @@
 
         }
     }
+
+    /**
+     * Shares the pressed text block, or every block when the toolbar title is pressed. Returns
+     * false, which leaves the press unhandled, when there is no text to share.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val pressedViews = if (v == toolbarName) courseViews else courseViews.filter { it == v }
+        // Blank blocks are skipped so that they leave no gap in the shared text.
+        val courseText = pressedViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (courseText.isEmpty()) {
+            return false
+        }
+        shareCourseText(courseText)
+        return true
+    }
+
+    private fun shareCourseText(courseText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, toolbarName.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, courseText)
+        // The chooser also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share course information"))
+    }
 }
